The task requests all answer through an observer, and nothing on the request side says which one was made. The two count requests even deliver the same bean, so a handler shared between them cannot tell from the payload type which count it is looking at. When a task screen shows wrong or missing data, there is no trace to start from. We want any task model to be able to log each request it is given: its name, the parameter names supplied, the receiving observer, and any exception thrown while making it. Parameter values must stay out of the log. Models that do not opt in must behave exactly as today.

TaskModel is a pure contract: each request takes a string map and a MyBaseObserver and returns void. The comment on the interface says success and failure both reach the same observer object. That is convenient for callers, but it means nothing in the contract records that a request was made, or with what. Any trace has to come from each implementation or each observer separately.

The count requests show the cost most clearly. The comment above netWorkTaskCount says its payload type is the one netWorkTaskAreaCount delivers too, so one handler can serve both. If that handler shows a wrong number, a WorkTaskCountBean does not say which request it belongs to. A line written when the request is made, carrying the request name and the observer class, at least shows which counts were asked for and by whom.

Every request has the same shape, map first and observer second, so one place can describe them all. I could write a wrapper class with a method per request, but that means the same two statements repeated for each, and a new request would need another copy. A java.lang.reflect.Proxy over TaskModel gets the name from the Method it receives and covers later requests of the same shape without further work. I put it in a nested class, RequestLog, with a static wrap method. A nested class in an interface adds no obligation to implementers, whereas new abstract methods would break them, and default methods would depend on the language level and Android version the project targets, which I would have to check first.

Logging the outcome as well is tempting, since onSuccess and onFail are where callers act. That would mean substituting my own observer for the caller's, and MyBaseObserver is a library base class that may carry behaviour of its own, probably around loading state or subscriptions. Getting that wrong would change results just to observe them. So I pass the caller's observer on untouched and log only the request, plus any exception thrown synchronously. A failure the server reports later still goes only to onFail.

For the content of the line I want the parameter names but not the values. A missing key is the mistake most easily made with a loose string map, and the key set reveals it. Values may identify residents or staff, and a log is no place for them. I print keySet directly instead of sorting it, because a sorted set would throw on a null key that a HashMap accepts, and a diagnostic must not reject a map the model itself would take.

As an example, take netWorkTaskCount called with a map holding userId mapped to 7. Today the call goes straight to the implementation and leaves no trace from this contract. Through a wrapped model, an INFO line reads "netWorkTaskCount params=[userId] observer=" followed by the observer's class name, and then the same map and observer reach the target. The 7 never appears. With a null map and a null observer the line ends in "params=null observer=null", and the target still receives both nulls and decides for itself what to do.

Exceptions need care because reflection wraps them. If the target throws an IllegalArgumentException, Method.invoke surfaces it as an InvocationTargetException. I log the cause at WARNING with the same description and then rethrow that cause, so the caller catches the type it would have caught without the wrapper. Leaving the reflective exception in place would break any existing catch block for IllegalArgumentException around a call.

A proxy also routes toString, hashCode and equals through its handler. These are not requests, and toString and hashCode arrive with a null argument array, so reading args[0] first would fail. I check for Object as the declaring class before anything else. For equals I compare the proxy itself with the argument, because handing it to the target would make a wrapped model unequal to itself. The other two go to the target without logging.

A test should wrap a recording TaskModel and check that the same map and observer instances arrive, that a handler attached to the logger sees the request name and key but not the value, that null arguments pass through, that a thrown exception comes back as the same object, and that a wrapped model equals itself. I use java.util.logging because it is in the standard library and needs no new dependency. Wrapping remains a choice made wherever a model is created, so an unwrapped one runs none of this.

@@ -3,7 +3,8 @@
  * through a MyBaseObserver whose payload is wrapped in BaseData. Nine deliver lists. The two count
  * calls and the user, reply, task info and building detail calls deliver a single bean, and the
  * daily save delivers only a String. No method returns a value directly, so callers act on the
- * result inside the observer's onSuccess and onFail.
+ * result inside the observer's onSuccess and onFail. The nested RequestLog can wrap any TaskModel
+ * so that each request made through it is logged.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -22,8 +23,14 @@
 import com.xb.zhzfbaselibrary.bean.taskmanage.WorkTaskCountBean;
 import com.xb.zhzfbaselibrary.bean.taskmanage.WorkTaskListBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
@@ -31,13 +38,15 @@
 /**
  * Every method passes the caller's params map through unchanged and returns void. Success and
  * failure both reach the same observer object, so one observer handles both outcomes of a call.
+ * RequestLog relies on each request taking the params map first and the observer second.
  */
 public interface TaskModel {
     void netAllTaskList(Map<String, String> params, MyBaseObserver<BaseData<List<AllTaskListBean>>> observer);
 
     /**
      * Its payload type, WorkTaskCountBean, is the same as the one netWorkTaskAreaCount delivers,
-     * so code reading either count can share one handler.
+     * so code reading either count can share one handler. The payload type does not tell the two
+     * requests apart; wrap the model in RequestLog to see which of them was made.
      */
     void netWorkTaskCount(Map<String, String> params, MyBaseObserver<BaseData<WorkTaskCountBean>> observer);
 
@@ -72,4 +81,44 @@
     void netHouseByFloor(Map<String, String> params, MyBaseObserver<BaseData<List<HouseListBean>>> observer);
 
     void netProblemExamineList(Map<String, String> params, MyBaseObserver<BaseData<List<ProblemExamineList>>> observer);
+
+    /**
+     * Logs the name, parameter keys and observer class of each request, then hands it on unchanged.
+     * Parameter values are left out on purpose. Results delivered to the observer are not logged.
+     */
+    final class RequestLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(TaskModel.class.getName());
+
+        private final TaskModel target;
+
+        private RequestLog(TaskModel target) {
+            this.target = target;
+        }
+
+        public static TaskModel wrap(TaskModel target) {
+            return (TaskModel) Proxy.newProxyInstance(TaskModel.class.getClassLoader(),
+                    new Class<?>[]{TaskModel.class}, new RequestLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString also arrive here, but they are not requests
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(target, args);
+            }
+            String request = method.getName()
+                    + " params=" + (args[0] == null ? null : ((Map<?, ?>) args[0]).keySet())
+                    + " observer=" + (args[1] == null ? null : args[1].getClass().getName());
+            LOGGER.info(request);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, request + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+    }
 }
